The edit button in the header of the my-page tab takes taps and does nothing, so a user cannot change their avatar from here, although most of the steps for handling a new picture already exist. Make the button work: a signed-in user picks the camera or the gallery, crops the picture, and sees it uploaded. A signed-out user is asked to log in first and then carries on. The header must keep the new picture while it uploads. If the upload fails or is refused, tell the user and show the saved avatar again.

The edit button and its layout both have this fragment as their listener, but the branch for them in onClick holds only a comment saying the button is not handled, and gotoEditInfo is an empty method. Meanwhile onActivityResult has branches for a returned camera shot, a returned gallery picture and a returned crop. The receiving half of an avatar change is written and the starting half is not. The working file makes this plain: mCurPicFile starts as null, and probably nothing gives it a value, so the receiving half could not run as it stands.

The entry point is the easy part. gotoEditInfo first checks the login state. If nobody is signed in, it calls login with a request code of its own, 508. The login listener, on success, refreshes the header and calls onActivityResult with that code, RESULT_OK and null data, so a new branch there can call gotoEditInfo again once the config says the user is logged in. The ring manager entry probably resumes in the same way. refreshUserInfo, loadFailed and onActivityResult keep their signatures, so the listener is unaffected.

For a signed-in user I show a plain AlertDialog with two choices, camera and gallery. ConfirmDialog is already imported, but from its name it asks a yes or no question, and I would be bending it. The texts are literals in the code, because a string resource would mean touching another file, and the refresh code already sets literal Chinese text.

For the working files I prefer fixed names in the external cache directory over a field that is filled in when the camera starts. The system may kill the app while the camera is in front. A recreated fragment would then find its field null when the result arrives, and Uri.fromFile(null) throws. With getCurPicFile and getCropPicFile the path is worked out afresh each time, so nothing has to be saved and restored. Both files are deleted before each start, so an abandoned earlier round cannot pass for the new picture. If there is no external cache directory, the user gets the existing failure message and nothing is launched.

The crop step needs more care. Today cropImageUri names an output file only when SystemCompat.isNewImagePicker() is false, and return-data is always false. With the newer picker the crop activity is therefore never told where to write, yet the crop branch reads mCurPicFile. Take a 4000x3000 gallery photo there: it is copied into mCurPicFile, the user crops it to a requested 100x100, and the code then decodes mCurPicFile, which still holds the 4000x3000 copy. The full picture would be uploaded.

Pointing the output back at the source would be the smallest remedy, but the present condition avoids exactly that for the newer picker, probably because reading and writing one file at once is unsafe in some crop activities. A separate output file avoids the question. In the example above, the crop branch now decodes the crop file, which holds the 100x100 result, and the large copy stays an input only.

With that settled, the split between older and newer pickers loses its purpose. The older branch expects the picker to crop and write into mCurPicFile by itself, which depends on extras that a general content picker need not honour. I send both through the same route: copy the returned uri into the working file, then crop. The copy step also stops on failure now. At present it shows the start_crop_failed message and launches the crop anyway, which after my deletion would point at a missing or incomplete file. A result with no uri gets its own message instead of running into a null.

Next comes the header while the upload runs. onActivityResult is delivered before onResume, and the resume path probably calls refreshUserInfo, which loads the saved head picture whenever the url is not empty. The user would see the new picture and then at once the old one. The flag mIsChangingUserIcon already marks this period, so refreshUserInfo leaves the image alone while it is set. An avatar load begun earlier could still finish late. onImageLoaded ignores everything when mMyIconID is null, so onUserIconImage sets it to null.

Once the flag steers what is displayed, it has to be reliable. In uploadUserIcon it stays set if there is no upload url builder or if an exception is thrown, and the edit button would then answer for ever that an upload is in progress. Both cases now go through onHttpPostError. I also drop the second assignment after start(). onUserIconImage has already set the flag, and an error handled immediately would otherwise be overwritten.

onHttpPostError only clears the flag at present, so a failed upload leaves the unsaved picture in the header with no word to the user. It now moves to the UI thread, clears the flag, shows a failure message and calls refreshUserInfo to bring the saved avatar back. It does nothing if the fragment is no longer added or no change is under way. The second condition matters: an error after the result has been accepted, such as a failed config save, must not be announced as a failed upload. A refusal from the server follows the same idea. With a description of "too large", today the user sees that toast above a header that still shows the refused picture. Now the toast is followed by the saved avatar.

The response handling has a threading problem that becomes real once uploads happen. onHttpPostResult is called off the UI thread, but it posts a runnable that reads the stream byte by byte on the UI thread. If the stream comes straight from the connection, the platform can throw for network work there, and the catch blocks would only print it. Whether HttpPost buffers the body still has to be checked, but reading and parsing on the calling thread is right either way. readUploadResult does that and returns null on any failure. The runnable then treats null as an error, as it already does for an empty parse result.

There is one hazard with accounts. The user can confirm a logout while the upload is running. A successful response would then write account data back into the config and undo the logout. The runnable therefore checks the login state first and, if nobody is signed in, only clears the flag and the request. A user who signs in as somebody else within those few seconds is not covered. Handling that would need the upload tied to a user id, and I leave it out.

Tests should pin down several things. A tap while signed out opens the login, and code 508 with RESULT_OK afterwards opens the choice. A gallery result with null data shows a message and starts no crop. A crop result uploads the crop file and not the source. A refresh during an upload keeps the new picture, while a null stream, a refused response and a missing url builder each bring back the old one and let the button work again.

Two things need checking on devices. Handing file uris to the camera and the crop activity works only below the target level at which the platform forbids them, and cropImageUri already relies on that. The header layout should also be checked to make sure the edit button is shown at all. Nothing sent to the server or stored in the config changes its form.

@@ -11,9 +11,11 @@
 package com.iflytek.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -78,7 +80,6 @@
 import com.iflytek.utility.IdGenerator;
 import com.iflytek.utility.StringUtils;
 import com.iflytek.utility.UploadKeyUtil;
-import com.iflytek.utility.internal.SystemCompat;
 
 import edu.mit.mobile.android.imagecache.ImageCache;
 
@@ -112,6 +113,10 @@
 	private static final int REQUEST_CODE_GOTO_MYPAGE = 505;
 	private static final int REQUEST_CODE_GOTO_VOD = 506;
 	private static final int REQUEST_CODE_RING_MANAGER = 507;
+	/**
+	 * Login command that leads back to the avatar choice; distinct from all the codes above.
+	 */
+	private static final int REQUEST_CODE_EDIT_INFO = 508;
 
 	private View mBackView;
 	private MyPageAdapter mAdapter;
@@ -241,11 +246,8 @@
 			intent.putExtra("outputY", outputY);
 			intent.putExtra("scale", true);
 
-			// With the older picker the crop is written back over the source uri, so the caller
-			// reads the result from that same file.
-			if (!SystemCompat.isNewImagePicker()) {
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-			}
+			// The crop is written to a file of its own, never over the source it is read from.
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCropPicFile()));
 
 			// No bitmap comes back in the result intent; the cropped image is always read back
 			// from the file.
@@ -370,7 +372,59 @@
 		startActivity(intent, R.anim.push_left_in, R.anim.push_right_out);
 	}
 
+	/**
+	 * 修改头像，未登录时先登录
+	 */
 	private void gotoEditInfo() {
+		ConfigInfo info = AppConfigHolder.getInstance().getConfigInfo();
+		if (info == null || info.isNotLogin()) {
+			login(REQUEST_CODE_EDIT_INFO);
+			return;
+		}
+
+		if (mIsChangingUserIcon) {
+			toast("头像正在上传，请稍候");
+			return;
+		}
+
+		String[] items = { "拍照", "从相册选择" };
+		new AlertDialog.Builder(mActivity).setTitle("修改头像")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPickPicture(which == 0);
+					}
+				}).show();
+	}
+
+	/**
+	 * 打开相机或者相册，结果在onActivityResult中处理
+	 */
+	private void startPickPicture(boolean fromCamera) {
+		if (mActivity.getExternalCacheDir() == null) {
+			toast(R.string.get_pic_failed);
+			return;
+		}
+
+		// Files left by an abandoned round must not be taken for the new picture.
+		getCurPicFile().delete();
+		getCropPicFile().delete();
+
+		try {
+			if (fromCamera) {
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCurPicFile()));
+				startActivityForResult(intent, TAKE_BIG_PICTURE);
+			} else {
+				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+				intent.setType("image/*");
+				startActivityForResult(intent, CHOOSE_BIG_PICTURE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			toast(R.string.get_pic_failed);
+		}
 	}
 
 	private void gotoFriendActivityPage() {
@@ -506,8 +560,7 @@
 
 		// edit user info page.
 		mEditInfo = v.findViewById(R.id.edit_btn);
-		// The edit button and its layout get this fragment as listener, but onClick deliberately
-		// does nothing for them.
+		// The edit button and its layout both start the avatar change through onClick.
 		mEditView = v.findViewById(R.id.edit_layout);
 		mEditView.setOnClickListener(this);
 		mEditInfo.setOnClickListener(this);
@@ -572,8 +625,8 @@
 
 	/**
 	 * Anything but RESULT_OK, including a cancelled camera, picker or crop, is ignored. Avatar
-	 * flow: camera leads to a crop; picker leads to a direct decode (older picker) or a copy plus
-	 * crop (newer); the crop result is decoded and uploaded.
+	 * flow: camera leads to a crop; picker leads to a copy plus crop; the crop result is decoded
+	 * and uploaded.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -607,44 +660,40 @@
 				gotoRingManager();
 			}
 		} else if (requestCode == TAKE_BIG_PICTURE) {
-			// The camera wrote to mCurPicFile; the crop reads it and, with the older picker,
-			// writes back to that same file.
-			cropImageUri(Uri.fromFile(mCurPicFile), 1, 1, 100, 100,
+			// The camera wrote to the working file, which the crop takes as its source.
+			cropImageUri(Uri.fromFile(getCurPicFile()), 1, 1, 100, 100,
 					CROP_BIG_PICTURE);
 		} else if (requestCode == CHOOSE_BIG_PICTURE) {
-			if (!SystemCompat.isNewImagePicker()) {
-				// The older picker is assumed to have written its crop straight into mCurPicFile,
-				// so no separate crop step runs.
-				Bitmap bitmap = decodeUriAsBitmap(Uri.fromFile(mCurPicFile));
-
-				if (bitmap != null) {
-					onUserIconImage(bitmap, true);
-				}
+			if (data == null || data.getData() == null) {
+				toast(R.string.get_pic_failed);
 			} else {
 				try {
-					// The newer picker returns a content uri; its image is copied into mCurPicFile
+					// The picker returns a content uri; its image is copied into the working file
 					// as a quality-100 JPEG so that the crop can work on a file uri.
 					Bitmap photo = decodeUriAsBitmap(data.getData());
-					FileOutputStream fos = new FileOutputStream(mCurPicFile);
+					FileOutputStream fos = new FileOutputStream(getCurPicFile());
 					photo.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 					fos.close();
 					photo.recycle();
 				} catch (Exception e) {
 					e.printStackTrace();
 					toast(R.string.start_crop_failed);
+					return;
 				}
 
-				// The crop is launched even if the copy failed and showed a toast, in which case
-				// it works on whatever mCurPicFile holds.
-				cropImageUri(Uri.fromFile(mCurPicFile), 1, 1, 100, 100,
+				cropImageUri(Uri.fromFile(getCurPicFile()), 1, 1, 100, 100,
 						CROP_BIG_PICTURE);
 			}
 		} else if (requestCode == CROP_BIG_PICTURE) {
-			// Reads the crop output from mCurPicFile and passes it on with upload set, which saves
-			// and posts it.
-			Bitmap bitmap = decodeUriAsBitmap(Uri.fromFile(mCurPicFile));
+			// Reads the crop output and passes it on with upload set, which saves and posts it.
+			Bitmap bitmap = decodeUriAsBitmap(Uri.fromFile(getCropPicFile()));
 			if (bitmap != null) {
 				onUserIconImage(bitmap, true);
+			}
+		} else if (requestCode == REQUEST_CODE_EDIT_INFO) {
+			ConfigInfo info = AppConfigHolder.getInstance().getConfigInfo();
+			if (info != null && info.isLogin()) {
+				gotoEditInfo();
 			}
 		} else if (requestCode == CMD_LOGIN_GET_USERINFO1) {
 			ConfigInfo info = AppConfigHolder.getInstance().getConfigInfo();
@@ -664,7 +713,7 @@
 		} else if (v == mBackView) {
 			mActivity.finish();
 		} else if (v == mEditInfo || v == mEditView) {
-			// 编辑按钮不做处理
+			gotoEditInfo();
 		} else if (v == mLogout) {
 			logout();
 		}
@@ -767,29 +816,65 @@
 	}
 
 	/**
-	 * Only clears the in-progress flag; no message is shown to the user.
+	 * Tells the user on the UI thread and puts the saved avatar back, unless the fragment is gone
+	 * or no icon change is under way.
 	 */
 	@Override
 	public void onHttpPostError(int errorCode) {
-		mIsChangingUserIcon = false;
-
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isAdded() || !mIsChangingUserIcon) {
+					return;
+				}
+				mIsChangingUserIcon = false;
+				toast("头像上传失败，请稍后重试");
+				refreshUserInfo();
+			}
+		});
 	}
 
 	HttpPost mHttpPost;
 
 	/**
-	 * Runs off the UI thread. A null stream counts as an error, and a non-null one is read, parsed
-	 * and applied on the UI thread.
+	 * Reads and parses the upload response on the calling thread; null means it was unusable.
+	 */
+	private UploadUserIconResult readUploadResult(InputStream in) {
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+
+			// Reads the response byte by byte into memory, since the parser takes the whole buffer.
+			int ch;
+			while ((ch = in.read()) != -1) {
+				bos.write(ch);
+			}
+
+			AppLog.debug("图片上传result", "result -->" + bos.toString());
+			return (UploadUserIconResult) new UploadUserIconParser().parse(bos);
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Runs off the UI thread. A null stream counts as an error; a non-null one is read and parsed
+	 * here, and only its result is applied on the UI thread.
 	 */
 	@Override
 	public void onHttpPostResult(final InputStream in) {
-		mIsChangingUserIcon = false;
-
 		if (mHttpPost != null) {
 
 			if (in == null) {
 				onHttpPostError(-1);
 			} else {
+				final UploadUserIconResult result = readUploadResult(in);
+
 				mActivity.runOnUiThread(new Runnable() {
 
 					@Override
@@ -799,21 +884,15 @@
 							// cancel a request that has already finished.
 							mHttpPost = null;
 
-							ByteArrayOutputStream bos = new ByteArrayOutputStream();
-
-							// Reads the response byte by byte into memory, since the parser takes
-							// the whole buffer.
-							int ch;
-							while ((ch = in.read()) != -1) {
-								bos.write(ch);
+							// After a logout the response must not bring the account back.
+							ConfigInfo current = AppConfigHolder.getInstance().getConfigInfo();
+							if (current == null || current.isNotLogin()) {
+								mIsChangingUserIcon = false;
+								return;
 							}
 
-							AppLog.debug("图片上传result", "result -->" + bos.toString());
-							UploadUserIconParser parser = new UploadUserIconParser();
-							UploadUserIconResult result;
-							result = (UploadUserIconResult) parser.parse(bos);
-
 							if (result != null) {
+								mIsChangingUserIcon = false;
 								if (result.requestSuccess()) {
 									ConfigInfo config = AppConfigHolder.getInstance().getConfigInfo();
 									// The current DIY and ringback statuses are read from the old
@@ -853,14 +932,14 @@
 									// page shows the new icon url.
 									updateUserIcon(account);
 								} else {
+									// Refused by the server, so the saved avatar is shown again.
 									toast(result.getReturnDesc());
+									refreshUserInfo();
 								}
 							} else {
 								onHttpPostError(-1);
 							}
 
-						} catch (XmlPullParserException e) {
-							e.printStackTrace();
 						} catch (IOException e) {
 							e.printStackTrace();
 						} catch (Exception e) {
@@ -995,7 +1074,8 @@
 			mCrStatusTv.setVisibility(View.GONE);
 			mCrIcon.setVisibility(View.GONE);
 		} else {
-			if (mUserImageView != null) {
+			// While a new icon is uploading the header keeps showing it, not the saved one.
+			if (mUserImageView != null && !mIsChangingUserIcon) {
 				String url = info.getAccountInfo().mHeadPicUrl;
 				if (!StringUtils.isEmpty(url)) {
 					AppLog.debug("loadimage","refreshUserInfo" );
@@ -1119,6 +1199,8 @@
 			mIsChangingUserIcon = true;
 
 			mUserIcon = userIcon;
+			// A load of the old avatar that is still running must not replace the new icon.
+			mMyIconID = null;
 
 			mUserImageView.setImageDrawable(new IconDrawable(mUserIcon));
 
@@ -1290,7 +1372,7 @@
 	 */
 	private void uploadUserIcon() {
 		// Needs an upload url builder in AppConfigHolder; without one nothing is posted and the
-		// in-progress flag stays as onUserIconImage set it.
+		// change ends as a failed upload.
 		try {
 			String md5 = UploadKeyUtil.generateKey();
 
@@ -1305,11 +1387,12 @@
 				mHttpPost.setUrl(url, "image/jpeg");
 				mHttpPost.setFilePath(getUserImgPath(null));
 				mHttpPost.start();
-
-				mIsChangingUserIcon = true;
+			} else {
+				onHttpPostError(-1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			onHttpPostError(-1);
 		}
 	}
 
@@ -1322,9 +1405,19 @@
 	}
 
 	/**
-	 * Working file shared by the camera, picker and crop steps in onActivityResult.
-	 */
-	private File mCurPicFile = null;
+	 * Working file that the camera or picker step fills and the crop reads. The fixed name lets a
+	 * recreated fragment find it again.
+	 */
+	private File getCurPicFile() {
+		return new File(mActivity.getExternalCacheDir(), "mypage_icon_src.jpg");
+	}
+
+	/**
+	 * File the crop activity writes its result to.
+	 */
+	private File getCropPicFile() {
+		return new File(mActivity.getExternalCacheDir(), "mypage_icon_crop.jpg");
+	}
 
 	/**
 	 * String resource ids in display order; it is cleared and refilled by initTitleList and read
